The checkout's currency selector is composed whenever the view model has at least one currency option, even when there is exactly one. A selector with a single entry offers the buyer nothing to choose, yet it still takes up room on the checkout screen. Integrators should be able to ask, through the selector's appearance, that a lone option not be shown at all. The existing behaviour must stay the default, so an appearance built as today, or no appearance at all, still shows a single option. Only the appearance gains the new choice.

Today `CurrencySelectorContent` takes the view model's `options` and has only one reason to skip the selector: `options.isEmpty()`. In that case it registers a restart function with selector 1 and returns early. Any non-empty list, including a list of exactly one `CurrencyOption`, is handed to `CurrencySelectorKt.CurrencySelector` together with `viewModel.selectedOption`, the appearance and a `CallbackDispatcher` that routes the choice back into the view model. With one option the buyer sees a control whose only possible action re-selects what is already there.

`CurrencySelectorContentAppearance` is an empty class. The only way to influence the composable is to pass an instance of it or to set bit 1 of `defaults`, which makes the function build a fresh default appearance itself. Because the appearance is already the caller-facing configuration object and is already part of the composable's parameters, it is the natural place for an opt-in flag that says whether a single option should be hidden. Adding a parameter to `CurrencySelectorContent` instead would shift the `changed` and `defaults` bit layout, and that layout is shared with the restart callbacks. `CheckoutContentFunction` stores the checkout alongside the appearance, `changed` and `defaults` values and passes them back through `restartContentAfterEarlyEnd` and `restartContentAfterFullPass`. A new parameter would therefore ripple into that class and into the restart helpers. A field on the appearance travels through all of them unchanged.

I give the appearance a final boolean `hideSingleOption` and two constructors. The no-argument constructor delegates with `false`, so the existing call sites stay source-compatible and keep today's behaviour: the defaults path inside the composable and the test that builds `new Checkout.CurrencySelectorContentAppearance()`. The new constructor takes the flag. The comment on the class says the selector reads the appearance. I extend it to say that this one field is read here by the content function. Otherwise the comment would wrongly suggest the selector alone interprets the appearance.

The decision itself moves into a small static helper, `hasNoChoice`, next to the other static helpers. It returns true for an empty list, as today, and also when the appearance asks to hide a single option and `options.size() == 1`. The early-return branch then tests `hasNoChoice(options, appearance)` instead of `options.isEmpty()`. Everything after the test stays as it is: the scope lookup, the `CheckoutContentFunction` with selector 1 and the return. The hidden case therefore ends composition exactly like the empty case, and the restart path needs nothing new. The check comes after the defaults branch has possibly replaced `appearance`, so the dereference is always on a real instance. The Javadoc line "Without options nothing is composed" becomes false, so I extend it to cover the single-option case.

Here is an example. With options [USD], no selected option change and the default appearance, the present code and the new code both compose `CurrencySelector` with the one-element list. With options [USD] and an appearance built with `true`, the present code cannot express this request at all, while the new code takes the early return and composes nothing. With options [USD, EUR] and the flag set, the size is 2, so the selector is composed as before. With an empty list, either flag value returns early, as today.

One edge case is the current selection. If the view model holds no `selectedOption` while it has a single option, hiding the selector does not select that option on the buyer's behalf. Calling `onCurrencySelected` during composition would be a side effect in the wrong place, so the selection stays whatever the view model holds. I document the flag as visual only. Another edge case is recomposition. The appearance is compared through `composer.h`, and without an overridden equality that is probably an identity comparison. Passing a new instance with a different flag is therefore seen as a change, and the content recomposes and re-decides.

Nothing outside this class has to change. The selector probably ignores fields it does not know about, since the class had none before. The restart functions carry the same appearance object, so a restarted pass makes the same decision.

A test should pin down four cases. With one option and the flag set, the selector is not composed and the early-end restart is registered. With one option and the default appearance, the selector is still composed. With two options and the flag set, the selector is composed. An empty view model still composes nothing regardless of the flag.

@@ -18,13 +18,31 @@
         this.currencySelectorViewModel = currencySelectorViewModel;
     }
 
-    /* How the currency selector looks; the selector it is handed to reads it. */
+    /*
+     * How the currency selector looks; the selector it is handed to reads it. Whether a lone option
+     * is hidden is read by the content function itself.
+     */
     public static final class CurrencySelectorContentAppearance {
+
+        /*
+         * When set, a selector with a single option, which offers no choice, is not composed. This is
+         * visual only: the view model's selection is left as it is.
+         */
+        public final boolean hideSingleOption;
+
+        public CurrencySelectorContentAppearance() {
+            this(false);
+        }
+
+        public CurrencySelectorContentAppearance(boolean hideSingleOption) {
+            this.hideSingleOption = hideSingleOption;
+        }
     }
 
     /**
      * Composes the currency selector over the view model's options; selecting one goes to the view
-     * model. Bit 1 of defaults means no appearance was given. Without options nothing is composed.
+     * model. Bit 1 of defaults means no appearance was given. Without options nothing is composed,
+     * nor with a single option when the appearance asks to hide it.
      */
     public final void CurrencySelectorContent(CurrencySelectorContentAppearance appearance, d0.m owner, int changed, int defaults) {
         d0.r_2 composer = (d0.r_2) owner;
@@ -44,7 +62,7 @@
             }
             CurrencySelectorViewModel viewModel = this.currencySelectorViewModel;
             List<CurrencyOption> options = viewModel.options;
-            if (options.isEmpty()) {
+            if (hasNoChoice(options, appearance)) {
                 d0.t0_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new CheckoutContentFunction(this, appearance, changed, defaults, 1);
@@ -77,6 +95,14 @@
         return Unit.INSTANCE;
     }
 
+    /* Whether the selector has nothing to offer: no options, or a lone one the appearance hides. */
+    static boolean hasNoChoice(List<CurrencyOption> options, CurrencySelectorContentAppearance appearance) {
+        if (options.isEmpty()) {
+            return true;
+        }
+        return appearance.hideSingleOption && options.size() == 1;
+    }
+
     /* Restarts the content after a full pass, as after an early end. */
     public static Unit restartContentAfterFullPass(Checkout checkout, CurrencySelectorContentAppearance appearance, int changed, int defaults, d0.m composer, int flags) {
         return restartContentAfterEarlyEnd(checkout, appearance, changed, defaults, composer, flags);
